Organization themes often arrive from the server with color fields that are present but empty, such as "header_color": "", or padded with spaces. Today the theme getters hand those strings back unchanged. An empty string counts as a real color, so the app's fallback colors never apply and color parsing probably fails on it. The icon highlight color also skips its header-color fallback when it is blank.

Treat empty and whitespace-only theme values as unset, and trim the surrounding whitespace from any other value. Stored and serialized values must stay exactly as received.

The class holds eight theme strings, filled either by Gson through the @SerializedName keys or by from(). Each getter other than getIconHighlightColor returns its field as it is. The only logic is in getIconHighlightColor, which falls back to getHeaderColor() when the highlight field is null. The comment inside that getter states the weak spot plainly: only null triggers the fallback, and any non-null string is returned unchanged whatever its content.

The app's theme helpers use these getters as "custom value or default resource". For example, getColor(theme == null ? null : theme.getHeaderColor(), R.color.colorPrimary) passes the getter's result straight on. getColor probably uses the resource color when it gets null and parses the string otherwise. A theme whose JSON holds "header_color": "" therefore passes an empty string into color parsing instead of falling back. The result is probably an exception or a wrong color, where the default color should have been used. getIconSet is returned directly as well, so a blank icon set probably reads as a named set rather than no custom set. Surrounding spaces, as in " #1A2B3C ", cause the same trouble in a parser that expects the bare value.

The underlying issue is that a server sending an empty string and a server leaving a key out mean the same thing, "no custom value". The model only recognises the second form.

The normalisation belongs in the getters, not the setters. Gson writes the fields directly by reflection and never calls the setters, so a check in the setters would miss most real data. Getters are also the right place to keep the stored form untouched. The class is Serializable and probably round-trips through Gson for caching, and changing field contents would alter what gets written back. With the check in the getters, the fields keep exactly what arrived, and only what callers read becomes clean.

I add one private static helper. It returns null for null, trims the value, and returns null when the trimmed result is empty, otherwise the trimmed string. Every getter returns its field through it. I apply it to all eight fields, not only the ones the theme helpers currently read. Leaving the primary, secondary or catalog flag colors raw would make the model inconsistent, and the next caller of those getters would hit the same problem. The helper still does not parse or validate colors. A non-blank string such as "red-ish" still comes back as "red-ish". Deciding what a valid color is remains the caller's job, and this class has no way to report a bad value other than returning it.

getIconHighlightColor now normalises its own field before the null test. A blank highlight color therefore falls back to getHeaderColor(), which is itself normalised. When both are blank the result is null, and callers then use their resource default. This keeps the inter-field dependency the class header describes, and widens "none is set" to include blank values. That comment and the one inside the getter need rewording. The class header's claim that colors are never checked here also needs adjusting to say the getters trim and blank-check without parsing. The comment in from() still says getIconHighlightColor returns the copied header background color. It should now mention that the result is null when that value is blank too.

Two examples show the difference. Take JSON with "header_color": "" and no "icon_highlight_color". Today getHeaderColor() returns "" and getIconHighlightColor() returns "" through the null fallback. With the new lines both return null, so the header helpers fall back to R.color.colorPrimary and R.color.toolbarBg. Now take "icon_highlight_color": "   " with "header_color": " #1A2B3C ". Today the highlight getter returns "   " and the header getter returns " #1A2B3C ". Afterwards the highlight getter returns "#1A2B3C" and so does the header getter.

from() itself needs no new logic. It copies values through the setters, and the getters treat whatever it stores the same way as Gson-filled data. Its lack of null checks on its arguments is a separate matter that this task leaves alone. The setters also stay plain, so code that sets and reads a non-blank, untrimmed value now gets it trimmed on read. That is the intended visible change.

A test should pin down several cases. Each getter returns null for null, "", and a whitespace-only string such as " \t ". Each getter trims a padded value. getIconHighlightColor falls back to the header color when its own value is blank, and returns null when both are blank. A Gson round trip of an object holding "" still writes "" back, which shows the stored format is unchanged. A value like "#FFF" passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of color and icon-set strings for an organization theme, filled either by Gson
  * from the JSON keys in @SerializedName or by from(), which copies values out of a ThemeItem and a
- * HeaderItem. Colors are kept as raw strings and never parsed or checked here. The getter for the
- * icon highlight color derives its value from the header color when none is set, so that getter is
- * the one place where fields depend on each other.
+ * HeaderItem. Colors are kept as raw strings and never parsed as colors here; the fields hold the
+ * values exactly as received, but the getters trim them and report an empty or whitespace-only value
+ * as null, the same as a missing one. The getter for the icon highlight color derives its value from
+ * the header color when none is set or it is blank, so that getter is the one place where fields
+ * depend on each other.
  */
 package com.teldelor.auth.data.model;
 
@@ -51,46 +53,47 @@
         organizationTheme.setLinkColor(themeItem.getAccentColor());
         organizationTheme.setIconSet(themeItem.getIconSet());
         // from() never sets the catalog flag or icon highlight colors, so both stay null, and
-        // getIconHighlightColor then returns the header background color copied here.
+        // getIconHighlightColor then returns the header background color copied here, or null when
+        // that value is blank too.
         organizationTheme.setHeaderColor(headerItem.getBackgroundColor());
         organizationTheme.setHeaderTextColor(headerItem.getTextColor());
         return organizationTheme;
     }
 
     public String getButtomPrimaryColor() {
-        return this.buttomPrimaryColor;
+        return valueOrNull(this.buttomPrimaryColor);
     }
 
     public String getButtonSecondaryColor() {
-        return this.buttonSecondaryColor;
+        return valueOrNull(this.buttonSecondaryColor);
     }
 
     public String getCatalogFlagColor() {
-        return this.catalogFlagColor;
+        return valueOrNull(this.catalogFlagColor);
     }
 
     public String getHeaderColor() {
-        return this.headerColor;
+        return valueOrNull(this.headerColor);
     }
 
     public String getHeaderTextColor() {
-        return this.headerTextColor;
+        return valueOrNull(this.headerTextColor);
     }
 
-    // Falls back to the header color when no highlight color is set.
+    // Falls back to the header color when no usable highlight color is set.
     public String getIconHighlightColor() {
-        // Only a null value triggers the fallback; any non-null string, whatever its content, is
-        // returned unchanged.
-        String iconHighlightColor = this.iconHighlightColor;
+        // A null, empty or whitespace-only value triggers the fallback; any other string is
+        // returned with its surrounding whitespace trimmed, whatever its content.
+        String iconHighlightColor = valueOrNull(this.iconHighlightColor);
         return iconHighlightColor == null ? getHeaderColor() : iconHighlightColor;
     }
 
     public String getIconSet() {
-        return this.iconSet;
+        return valueOrNull(this.iconSet);
     }
 
     public String getLinkColor() {
-        return this.linkColor;
+        return valueOrNull(this.linkColor);
     }
 
     public void setButtomPrimaryColor(String buttomPrimaryColor) {
@@ -124,4 +127,16 @@
     public void setLinkColor(String linkColor) {
         this.linkColor = linkColor;
     }
+
+    /**
+     * Treats an empty or whitespace-only value as unset, the same as null, and trims the whitespace
+     * around any other value. The content itself is still not parsed or checked.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
